The download details and activity tags of a card game are declared twice: once for the single game of a recommendation entry and again for the cards, with the same fields and accessors. Java sees the copies as unrelated, so code that handles a single game's download details cannot accept a card's, and a field added to one copy is silently missing from the other. Each should have one definition, and a card's details and tags should be accepted wherever the single-game ones are. Existing type names, accessors and defaults must keep working for current callers.

The bean tree carries two GameDownObjBean classes and two ActivityTagListBean classes, one pair under SingleGameVoBean and one under CardGameListBean. The comments are candid about it: the card's download class says it duplicates the fields of the single-game one, and that a change to one is not picked up by the other, so both need editing to stay alike. That is a maintenance rule held only by a comment, and I want the compiler to hold it instead.

The second cost falls on readers of the data. A method that takes a SingleGameVoBean.GameDownObjBean and reads gameDownUrl, platformId and showState cannot be handed the card's object, although that object has exactly those values. Whoever needs to treat both the same has to write the method twice or copy eight fields across. The tag class has the same problem on a smaller scale, with activityTagName and activityTagType.

The cause is simply that the two declarations have no relation in the type system. Neither class in the card bean extends anything, and each has its own private fields with plain getters and setters. No behaviour separates them: every accessor in the card's copies returns or overwrites its field and does nothing else. So there is nothing that would justify keeping a second body.

My choice is to let the card's two classes extend the single-game classes of the same name and have empty bodies. The names CardGameListBean.GameDownObjBean and CardGameListBean.ActivityTagListBean survive, so a declaration, a constructor call or an import that mentions them still resolves. The accessors arrive by inheritance with the same names, parameter types and return types. Since the classes are static nested ones with implicit constructors, creating one still takes no arguments and no enclosing instance.

The tempting alternative is to delete the card's copies and type the card's fields with the single-game classes directly. That is the tidiest end state, but any code that declares a variable of the card's type would stop compiling, and such code probably exists wherever cards are bound to views. I do not want a cleanup of data classes to force edits elsewhere.

Another route is a new neutral parent for both sides. It would be more symmetrical, but it brings a third name for the same eight fields, and it would still not let a card's object go where the single-game type is expected, which is the useful part. Existing methods are typed against one of the two present classes, so making one of those the parent helps them as they stand.

The direction of the inheritance needs a reason too. Either class could be the parent, as they hold the same fields. I pick the single-game one because it comes first in the file and its comment already introduces the download details, so the description stays beside the fields. The price is asymmetry: a card's object is accepted as a single-game object, while an object created as the single-game type still cannot be stored in the card's gameDownObj field. The comments should say this plainly instead of suggesting the two are interchangeable.

Take a card download object on which setGameDownUrl is called with "a" and setPlatformId with 7. Today getGameDownUrl gives "a", getPlatformId gives 7, and getPfgameId gives 0 because it was never set. Passing that object to a parameter of type SingleGameVoBean.GameDownObjBean is a compile error for incompatible types. Afterwards the three getters give the same "a", 7 and 0, and the same call compiles and reads those values from the very same object, with no copy made.

For tags, a card's fresh ActivityTagListBean returns null for the name and 0 for the type, and that holds under both arrangements because the inherited fields have the same types and no initialisers. One limit remains with lists. The card holds a List of its own tag type, and Java does not treat that as a List of the parent type even though each element is one. A method that only reads tags can take a list with an upper-bounded wildcard, and a single tag can be passed directly. I will put that limit in the comment on activityTagList, since it is the first thing someone will trip over.

These objects are probably filled from a server response by a mapper that works through reflection. Inherited private fields matter there: asking the card's download class for its own declared fields yields eight names today and will yield none afterwards, as they belong to the parent. The common JSON mappers walk up the superclasses, so the same keys should still land in the same fields, but this is the one assumption I must check against the mapper in use. No field is renamed and no class ends up with two fields of one name, so there is no clash for a mapper to reject.

Two subtler effects deserve a thought. An instanceof test for SingleGameVoBean.GameDownObjBean becomes true for a card's object, so a chain of tests that asks for the single-game type first would take a different branch. It is unlikely that anyone tests these beans that way, but a quick search settles it. Overloads that accept either type keep working for card objects, because the compiler picks the more specific one.

The rest of the program that I know of stays clear of this. DispatchRunnable casts its argument to RecommendListResult, and SplashPresenter subscribes with a Consumer of RecommendListResult; both name the outer type, whose own declaration keeps its shape. Code further down the tree that names the card's nested types compiles as before for the reasons above.

Several comments turn false with the new relation and have to move with it. The file header calls the pairs separate types with identical fields, the SingleGameVoBean comment calls its nested types distinct from the card's, its download class says Java treats the two as unrelated, and the comment on the card's gameDownObj says the beans cannot share one download object. Leaving any of these would send a reader back to copying fields by hand. The card's own two class comments shrink to the fact that they only keep a name alive.

A test should pin the compatibility as well as the gain. It should create both card types through their present names, set every property and read each one back, and check the null and 0 defaults on fresh objects. It should then assign a card's download object and a card's tag to variables of the single-game types and read the values through those. Finally, a small response containing a card with a download object and one tag should go through the real mapper, with all ten values checked, because that is where an unsupported superclass would show itself.

@@ -4,8 +4,8 @@
  * ResultBean entries, and each entry can carry a single game, a list of card games and a list of
  * discounted games. No method computes or checks anything: every getter returns its field as
  * stored and every setter overwrites it, so callers must fill the tree before reading it. The two
- * GameDownObjBean classes are separate nested types with identical fields, and so are the two
- * ActivityTagListBean classes.
+ * GameDownObjBean classes share one set of fields, with the card type extending the single-game
+ * type, and so do the two ActivityTagListBean classes.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
@@ -304,7 +304,7 @@
             /**
              * Detail for a single game within an entry. Unlike CardGameListBean, it does not
              * extend DownloadTaskEntity, so it cannot be passed where that type is expected. Its
-             * nested GameDownObjBean and ActivityTagListBean types are distinct from the
+             * nested GameDownObjBean and ActivityTagListBean types are the parents of the
              * same-named ones under CardGameListBean.
              */
             public static class SingleGameVoBean {
@@ -465,10 +465,10 @@
                 }
 
                 /**
-                 * Download details for the single game. Its fields match
-                 * CardGameListBean.GameDownObjBean exactly, but Java treats the two as unrelated
-                 * types. An instance of one cannot be assigned to the other without copying each
-                 * field by hand.
+                 * Download details for the single game, and the parent of
+                 * CardGameListBean.GameDownObjBean, so a field added here reaches both. A card's
+                 * instance can be used wherever this type is expected, but not the other way
+                 * round.
                  */
                 public static class GameDownObjBean {
 
@@ -568,8 +568,9 @@
                  */
                 private double discount;
                 /**
-                 * Typed as CardGameListBean.GameDownObjBean, not the SingleGameVoBean one, so the
-                 * two beans cannot share one download object.
+                 * Typed as CardGameListBean.GameDownObjBean, which extends the SingleGameVoBean
+                 * one. An object held here can also be set on a SingleGameVoBean, but one created
+                 * as the SingleGameVoBean type cannot be set here.
                  */
                 private GameDownObjBean gameDownObj;
                 private String gameicon;
@@ -580,7 +581,8 @@
                 private String shortdesc;
                 /**
                  * Refers to the ActivityTagListBean nested in this class, which inside this class
-                 * hides the same-named type under SingleGameVoBean.
+                 * hides the same-named type under SingleGameVoBean that it extends. A list of
+                 * these still cannot be assigned to a list of that parent type.
                  */
                 private List<ActivityTagListBean> activityTagList;
                 private List<String> tagList;
@@ -666,110 +668,17 @@
                 }
 
                 /**
-                 * Holds the same two fields as SingleGameVoBean.ActivityTagListBean, but it is a
-                 * distinct class, so instances are not interchangeable.
-                 */
-                public static class ActivityTagListBean {
-
-                    private String activityTagName;
-                    private int activityTagType;
-
-                    public String getActivityTagName() {
-                        return activityTagName;
-                    }
-
-                    public void setActivityTagName(String activityTagName) {
-                        this.activityTagName = activityTagName;
-                    }
-
-                    public int getActivityTagType() {
-                        return activityTagType;
-                    }
-
-                    public void setActivityTagType(int activityTagType) {
-                        this.activityTagType = activityTagType;
-                    }
-                }
-
-                /**
-                 * Duplicates the fields of SingleGameVoBean.GameDownObjBean in a separate class. A
-                 * change to one class is not picked up by the other, so both need editing to stay
-                 * alike.
-                 */
-                public static class GameDownObjBean {
-
-                    private String gameDownUrl;
-                    private String pfgamename;
-                    private String platformicon;
-                    private String platformname;
-                    private int gameType;
-                    private int platformId;
-                    private int pfgameId;
-                    private int showState;
-
-                    public String getGameDownUrl() {
-                        return gameDownUrl;
-                    }
-
-                    public void setGameDownUrl(String gameDownUrl) {
-                        this.gameDownUrl = gameDownUrl;
-                    }
-
-                    public String getPfgamename() {
-                        return pfgamename;
-                    }
-
-                    public void setPfgamename(String pfgamename) {
-                        this.pfgamename = pfgamename;
-                    }
-
-                    public String getPlatformicon() {
-                        return platformicon;
-                    }
-
-                    public void setPlatformicon(String platformicon) {
-                        this.platformicon = platformicon;
-                    }
-
-                    public String getPlatformname() {
-                        return platformname;
-                    }
-
-                    public void setPlatformname(String platformname) {
-                        this.platformname = platformname;
-                    }
-
-                    public int getGameType() {
-                        return gameType;
-                    }
-
-                    public void setGameType(int gameType) {
-                        this.gameType = gameType;
-                    }
-
-                    public int getPlatformId() {
-                        return platformId;
-                    }
-
-                    public void setPlatformId(int platformId) {
-                        this.platformId = platformId;
-                    }
-
-                    public int getPfgameId() {
-                        return pfgameId;
-                    }
-
-                    public void setPfgameId(int pfgameId) {
-                        this.pfgameId = pfgameId;
-                    }
-
-                    public int getShowState() {
-                        return showState;
-                    }
-
-                    public void setShowState(int showState) {
-                        this.showState = showState;
-                    }
+                 * Keeps the card's own type name; both fields and their accessors come from the
+                 * single-game type.
+                 */
+                public static class ActivityTagListBean extends SingleGameVoBean.ActivityTagListBean {
+                }
+
+                /**
+                 * Keeps the card's own type name; all fields and their accessors come from the
+                 * single-game type.
+                 */
+                public static class GameDownObjBean extends SingleGameVoBean.GameDownObjBean {
                 }
             }
 
